The recent-created page drops load requests that arrive while a scan is running. If the user switches the time range during a slow scan, the new request is silently ignored. The list then shows files for the old range while the picker shows the new one, and nothing corrects it until the user changes the range again.

A request made during a load should not be lost. The newest one should run automatically as soon as the current load finishes, whether that load succeeds or fails. Earlier superseded requests need not run. No scan should start after the page's view model is cleared.

Today `loadFiles` opens with `if (isLoading(resultLiveData)) { return; }`. It then sets a `Resource` with status 0 on `resultLiveData` and starts the `j_2` chain on the io scheduler, observing on main with a `RecentListObserver` that wraps the view model. The guard prevents two overlapping scans, which is sensible. But it throws the second request's parameters away. The fragment calls `loadFiles(TimeRangePopup.getStartTime(rangeDays), null)` whenever it wants data. So a range change during a scan becomes a no-op, and the page keeps the earlier range's result.

Here is an example. A load starts for the start time of a 7-day range, call it T7, and the scan takes a while. The user picks 30 days, so `loadFiles(T30, null)` arrives while the status is still 0. Under the present lines the guard returns, and the 7-day list is what ends up on screen. Under the new lines, T30 and the null paths are stored as a pending request. When the 7-day result lands and the channel leaves the loading state, the pending request runs, the status goes back to 0, and the 30-day list follows.

The obvious alternative is to drop the guard and let every call start a scan. Then two scans race, and whichever finishes last wins, which may be the older range. Cancelling the running scan would be cleaner, but the subscription is created inside the `RecentListObserver` that `.a(...)` is given. This class holds no handle to dispose it, and the scanner call in `fetchFiles` is not interruptible anyway. Queueing the latest request keeps the single-scan property and needs nothing outside this class.

To know when a load finishes, I need a hook. The result is probably written to `resultLiveData` by `RecentListObserver`, since that is the only thing given the view model. Rather than change that class, the view model observes its own channel with `observeForever` and an `androidx.lifecycle.Observer`, registered in the constructor. The callback does nothing unless a request is pending and `isLoading(resultLiveData)` is false. That reuses the same loading test the guard already uses, so I do not have to depend on how `Resource` stores its status. It also covers both success and error, because either one replaces status 0. That matters: after a failed scan the newer request may well succeed, so it should still run.

Only one pending request is kept: a flag, `pendingDay` and `pendingPaths`. Each call during a load overwrites them, so three quick range changes produce one extra scan, for the last range, and not three. I keep a separate boolean instead of a sentinel day. A start time of 0 is a legal value, and null paths are the normal case from the fragment, so neither can mean "nothing pending".

The old body of `loadFiles` moves into a private `startLoad(day, paths)` so the replay path and the direct path share it exactly: same status 0, same schedulers, same observer. A direct call that passes the guard clears any leftover pending request first. The replay path copies the pending values into locals and clears them before calling `startLoad`. Otherwise the observer would fire synchronously on the status-0 `setValue`, and the request would still look pending. In that nested call `isLoading` is already true, so it returns, but clearing first removes any doubt.

There is a subtle point about the callback calling `setValue` while `LiveData` is dispatching. `LiveData` supports this: it marks the dispatch invalidated and restarts it with the newer value. Observers not yet notified get only the latest one. The runner is registered in the constructor, before the fragment's observer, so when a pending request exists the fragment probably sees the loading state instead of flashing the stale list. Either order is correct, because the fresh result always arrives last.

`observeForever` and `setValue` need the main thread. The fragment creates the view model through its factory and calls `loadFiles` from its lifecycle callbacks, so both happen on main, and the results are observed on `RxSchedulers.main()`. I'll update the comment that currently says "Skips overlapping loads", since that is no longer what happens, and say that the method must stay on the main thread.

The observer lives exactly as long as the view model and its own LiveData, so there is no leak to fix. But a pending request could still start a scan after the page is gone, when the in-flight result arrives. Overriding `onCleared` to remove the observer and drop the pending request, before calling `super.onCleared()`, prevents that. The method javadoc's "正在加载时忽略" becomes false and must be rewritten. The class javadoc gets one sentence about the new behaviour. `fetchFiles` is untouched, and its public static signature stays the same.

I do not deduplicate a pending request that equals the running one. A repeat after a scan started can legitimately see files created in the meantime, and the cost is one extra scan in an unusual case. Comparing path lists for equality would add code for little gain.

A test should check four things. A second `loadFiles` while the status is 0 starts no second scan. Once a non-loading value is set on `resultLiveData`, exactly one scan starts, with the last pending day and paths. An error result also triggers the replay. After `onCleared`, setting a result starts nothing. It should also confirm that a call made when nothing is loading behaves exactly as before: status 0 first, then the converted list.

@@ -6,6 +6,7 @@
 package com.peldevio.bisns.main.recent;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.peldevio.base.BaseAndroidViewModel;
 import com.peldevio.common.utils.AppContext;
@@ -35,16 +36,28 @@
  *
  * <p>{@link #loadFiles(long, List)} 在 {@link RxSchedulers#io()} 线程上取文件列表，
  * 结果在 {@link RxSchedulers#main()} 线程上以 {@link Resource} 形式写入 {@link #resultLiveData}。</p>
+ *
+ * <p>加载期间收到的新请求不会丢弃：只保留最新一次，在当前加载结束后自动执行。</p>
  */
 public class RecentCreatedViewModel extends BaseAndroidViewModel {
 
     /** 页面观察的结果通道 */
     public final MutableLiveData<Resource<List<FolderItem>>> resultLiveData = new MutableLiveData<>();
 
+    /** 加载期间收到的最新请求，当前加载结束后执行 */
+    private boolean hasPendingRequest;
+    private long pendingDay;
+    private List<File> pendingPaths;
+
+    /** 结果通道离开加载状态时补跑挂起的请求 */
+    private final Observer<Resource<List<FolderItem>>> pendingRunner = resource -> runPendingRequest();
+
     public RecentCreatedViewModel() {
         // Takes the application from AppContext, so the no-argument constructor works with
         // RecentCreateFragment's factory.
         super(AppContext.getApplication());
+        // Created on the main thread by RecentCreateFragment's factory, as observeForever requires.
+        resultLiveData.observeForever(pendingRunner);
     }
 
     /** 返回给 View 层的观察通道 */
@@ -53,21 +66,58 @@
     }
 
     /**
-     * 触发最近创建文件的加载；正在加载时忽略。
+     * 触发最近创建文件的加载；正在加载时记下本次参数，待当前加载结束（成功或失败）后再加载，
+     * 多次请求只保留最后一次。
      *
      * @param day   起始时间戳
      * @param paths 指定的文件列表；非空时直接使用，否则按起始时间扫描
      */
     public void loadFiles(long day, List<File> paths) {
-        // Skips overlapping loads. setValue below must be called on the main thread, so loadFiles
-        // must be too.
+        // A request arriving during a load is kept and replayed once the current load finishes,
+        // so a range change is not lost; only the newest pending request is kept. setValue and the
+        // observeForever callback need the main thread, so loadFiles must be called there.
         if (isLoading(resultLiveData)) {
+            hasPendingRequest = true;
+            pendingDay = day;
+            pendingPaths = paths;
             return;
         }
+        clearPendingRequest();
+        startLoad(day, paths);
+    }
+
+    /** 发出加载状态并在 io 线程上取文件 */
+    private void startLoad(long day, List<File> paths) {
         resultLiveData.setValue(new Resource<>(0));
         j_2.c((k_2<List<FolderItem>> emitter) -> fetchFiles(paths, day, emitter))
           .u(RxSchedulers.io()).o(RxSchedulers.main())
           .a(new RecentListObserver(this));
+    }
+
+    /** 当前加载结束后执行挂起的请求 */
+    private void runPendingRequest() {
+        if (!hasPendingRequest || isLoading(resultLiveData)) {
+            return;
+        }
+        long day = pendingDay;
+        List<File> paths = pendingPaths;
+        // Cleared before starting, since startLoad's setValue calls back into this observer.
+        clearPendingRequest();
+        startLoad(day, paths);
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingDay = 0;
+        pendingPaths = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops any pending request so no scan starts after the page is gone.
+        resultLiveData.removeObserver(pendingRunner);
+        clearPendingRequest();
+        super.onCleared();
     }
 
     /**
